The events tests repeat the same setup by hand in almost every case. They open a plain TCP receiver as admin and sign a command session on as admin, each time with two near-identical lines. Three tests also start the receiver and then check for the empty SUMMARY alert it sends first. The copies make the tests longer than what they check, and a change to the sign-on or to the first event would have to be made in several places. The setup should read once and the tests should show only what differs. Every check stays.

Each test in this class builds the same pieces around the stub server. A receiver is a new DsmAdminAPI followed by assertEquals(0, events.openEventsReceiver(HOST, server.getTcpPort(), "admin", "admin123")). That pair appears three times. A command session is a new DsmAdminAPI followed by assertEquals(0, admin.login(HOST, server.getTcpPort(), "admin", "admin123")). That pair appears four times. Apart from the comment between the two lines of the SSL test's login pair, the only difference between the copies is the indentation depth.

The receiver side repeats too. The SSL test, the unknown-push test and both runs of the parameterized test call start(events, listener) and then check that the first line is "alert SUMMARY []". The SSL test reads that line a few statements later, after the command has already run. The others read it right away. It is the same step each time: start the receiver and confirm it is live by its opening SUMMARY.

The file already shows the cure for this. The run helper wraps a command in a DsmExecuteBean, and the event helper builds the expected JSON. I want the setup to follow the same pattern. One static helper opens a TCP receiver on a given StubServer and returns it. Another signs a command session on and returns it. A third starts the receiver and checks the SUMMARY line before returning the future. Each helper keeps its assertEquals inside, so a failed open or login still fails the test at once with expected 0.

I keep start as it is. The first test needs it bare: both of its recorders see the SUMMARY alert, and the loop reads the whole sequence only after halt and after the receiver future completes. Folding the SUMMARY check into start would force that test to change its order or split its loop, so the checking variant is a separate helper. The first test's receiver still comes from the opening helper, and its admin from the login helper.

I also considered a base fixture, with the server opened in a setup method and stopped in teardown. The tests do not share a lifecycle, though. The SSL test opens its receiver over openEventsReceiverSSL with a fingerprint set beforehand. One branch of the parameterized test stops the server itself in the middle. The first test lets halt end things. A common setup would fit none of them cleanly. Plain static helpers that take the server leave each test in charge of its own lifetime and its own try/finally.

The SSL test cannot use the receiver helper, because it opens over the SSL port with a fingerprint. It still uses the login helper, since its command session signs on over plain TCP. The existing comment about that sits directly above the login call and stays true. It also uses the new start helper, which moves the SUMMARY check earlier. Today the test starts the receiver, signs admin on, runs "query admin", and only then reads SUMMARY and the status line. With the helper, SUMMARY is read before the admin session exists.

The order in which lines come off the queue does not change. SUMMARY is still first and the query's status is still second, so no assertion is dropped or loosened. The test now also knows the receiver is delivering before the command runs, which is probably how the other tests already behave.

The unknown-push test calls start without keeping the future. The new helper returns the future, and the test can ignore it just as it does now. After the type 7 push it signs admin on, and that pair shrinks to a single call. The key assertion is that the status line comes right after SUMMARY. That still holds, because the helper has already taken SUMMARY off the queue, as the current inline line does.

In the parameterized test, with signOff true, the queue today holds SUMMARY, then the halt status with [{"admin":"ADMIN","command":"halt","result":0}], then "closed 0". The receiver returns 0 and the final size check sees 0 lines left. The new lines consume exactly the same three entries, one through the helper and two inline, so the size check gives the same result. With signOff false, the helper takes SUMMARY, server.stop() produces a "lost" line with a nonzero code, and the queue again ends empty. Neither branch reads a line more or less than before.

One edge case is the helper's name for the login. I call it login and it takes a StubServer, while DsmAdminAPI.login is an instance method taking host, port and credentials. They never meet in overload resolution. The receiver helper is named so it does not read like DsmAdminAPI's own openEventsReceiver. All three helpers are private static, next to start, and change nothing another class could call.

Nothing outside this class depends on these tests, and DsmAdminAPI is used only as it is today, with the same arguments in the same order. The start helper declares InterruptedException because Recorder.next can throw it. Every test method already throws Exception, so no signature changes.

The tests themselves are what pins this down. After the change they have to pass with the same assertions in the same order of reading. The summary check must still be the first line each recorder yields, for every test that starts a receiver. The first test must still see its five lines per recorder, from SUMMARY to "closed 0".

@@ -64,6 +64,37 @@
 	}
 
 	/**
+	 * Starts the receiver as start does, then checks the first event, the empty SUMMARY alert
+	 * every receiver here gets before any other.
+	 */
+	private static CompletableFuture<Integer> startAfterSummary(DsmAdminAPI events, Recorder listener) throws InterruptedException
+	{
+		CompletableFuture<Integer> receiver = start(events, listener);
+		assertEquals("alert SUMMARY []", listener.next());
+		return receiver;
+	}
+
+	/**
+	 * Opens an events receiver on the stand-in over plain TCP, signed on as admin.
+	 */
+	private static DsmAdminAPI openReceiver(StubServer server)
+	{
+		DsmAdminAPI events = new DsmAdminAPI();
+		assertEquals(0, events.openEventsReceiver(HOST, server.getTcpPort(), "admin", "admin123"));
+		return events;
+	}
+
+	/**
+	 * Signs a command session on as admin over plain TCP; its commands cause the events.
+	 */
+	private static DsmAdminAPI login(StubServer server)
+	{
+		DsmAdminAPI admin = new DsmAdminAPI();
+		assertEquals(0, admin.login(HOST, server.getTcpPort(), "admin", "admin123"));
+		return admin;
+	}
+
+	/**
 	 * Wraps the single command in a new bean and keeps only the error code of the result.
 	 */
 	private static int run(DsmAdminAPI admin, String command)
@@ -86,8 +117,7 @@
 	void receiverGetsTheEventsOfAnotherSessionUntilHalt() throws Exception
 	{
 		StubServer server = StubServerFixture.start();
-		DsmAdminAPI events = new DsmAdminAPI();
-		assertEquals(0, events.openEventsReceiver(HOST, server.getTcpPort(), "admin", "admin123"));
+		DsmAdminAPI events = openReceiver(server);
 		assertEquals("STUBSERVER", events.getEventsServerInfo().getServerName());
 		Recorder added = new Recorder();
 		// Both receive every event: the one added by addListener and the one passed to start,
@@ -99,8 +129,7 @@
 		listener.onClosed = events::closeEventsReceiver;
 		CompletableFuture<Integer> receiver = start(events, listener);
 
-		DsmAdminAPI admin = new DsmAdminAPI();
-		assertEquals(0, admin.login(HOST, server.getTcpPort(), "admin", "admin123"));
+		DsmAdminAPI admin = login(server);
 		assertEquals(0, run(admin, "query admin"));
 		// A failing command (code 2) arrives as a NEW alert, while the successful ones arrive as
 		// status events.
@@ -132,13 +161,11 @@
 		try {
 			assertEquals(0, events.openEventsReceiverSSL(HOST, server.getSslPort(), false, "admin", "admin123"));
 			Recorder listener = new Recorder();
-			CompletableFuture<Integer> receiver = start(events, listener);
-			DsmAdminAPI admin = new DsmAdminAPI();
+			CompletableFuture<Integer> receiver = startAfterSummary(events, listener);
 			// The command session signs on over plain TCP, yet its event still reaches the SSL
 			// receiver.
-			assertEquals(0, admin.login(HOST, server.getTcpPort(), "admin", "admin123"));
+			DsmAdminAPI admin = login(server);
 			assertEquals(0, run(admin, "query admin"));
-			assertEquals("alert SUMMARY []", listener.next());
 			assertEquals("status " + event("query admin", 0), listener.next());
 
 			// Cancelling from the test thread ends the blocked startEventsReceiver, which returns
@@ -157,11 +184,9 @@
 	{
 		StubServer server = StubServerFixture.start();
 		try {
-			DsmAdminAPI events = new DsmAdminAPI();
-			assertEquals(0, events.openEventsReceiver(HOST, server.getTcpPort(), "admin", "admin123"));
+			DsmAdminAPI events = openReceiver(server);
 			Recorder listener = new Recorder();
-			start(events, listener);
-			assertEquals("alert SUMMARY []", listener.next());
+			startAfterSummary(events, listener);
 
 			// the stand-in's own push, with a type no event has
 			Method push = StubServer.class.getDeclaredMethod("push", int.class, String.class);
@@ -169,8 +194,7 @@
 			push.setAccessible(true);
 			// Type 7 with a JSON body: the receiver has no event for this type.
 			push.invoke(server, 7, "{\"unknown\":7}");
-			DsmAdminAPI admin = new DsmAdminAPI();
-			assertEquals(0, admin.login(HOST, server.getTcpPort(), "admin", "admin123"));
+			DsmAdminAPI admin = login(server);
 			assertEquals(0, run(admin, "query admin"));
 			// The status event comes right after SUMMARY, so the type 7 push gave no callback and
 			// did not end the receiver.
@@ -189,15 +213,12 @@
 	void endOfTheConnectionEndsTheReceiver(boolean signOff) throws Exception
 	{
 		StubServer server = StubServerFixture.start();
-		DsmAdminAPI events = new DsmAdminAPI();
-		assertEquals(0, events.openEventsReceiver(HOST, server.getTcpPort(), "admin", "admin123"));
+		DsmAdminAPI events = openReceiver(server);
 		Recorder listener = new Recorder();
-		CompletableFuture<Integer> receiver = start(events, listener);
-		assertEquals("alert SUMMARY []", listener.next());
+		CompletableFuture<Integer> receiver = startAfterSummary(events, listener);
 
 		if (signOff) {
-			DsmAdminAPI admin = new DsmAdminAPI();
-			assertEquals(0, admin.login(HOST, server.getTcpPort(), "admin", "admin123"));
+			DsmAdminAPI admin = login(server);
 			assertEquals(0, run(admin, "halt"));
 			assertEquals("status " + event("halt", 0), listener.next());
 			// The listener leaves onClosed as a no-op, but the receiver still returns 0 once the
